When a constructive node is highlighted in the ConstructiveNodesV2 editor, the user may never see it. If the node's list sits on the tab that is not in front, its row is marked out of sight. A row marked for an earlier request also stays marked when the next match is elsewhere, and a mark can end up on the wrong node once a calculation or link type change reloads the lists. A request should bring the node's tab forward and leave no earlier node marked. After such a reload the mark should follow its node without moving the user's view.

The entry point is highLightGuiAttribute. It asks the superclass first and then tries the default linear, computed linear, default punctual and computed punctual lists through highlightAndScroll. That helper looks up the element's index, marks the row, scrolls to it, repaints the table and returns true. Each step concerns the table alone. Nothing considers whether the table is in front of the user.

That matters because the linear and punctual lists live on separate tabs. Suppose the linear tab is in front and a request arrives for a node at index 2 of the default punctual list. Today setHighLightRow receives a list holding 2, the table scrolls, and the method returns true. The linear tab is still in front, so the user sees no change while the caller is told that the element was found.

The second weakness is that a mark belongs to one table and no code here takes it off another. If the next request is for index 1 of the default linear list, that row is marked and the method returns at once. The punctual table still has row 2 marked. When the user switches tabs, two nodes look like the subject of the last request. The same happens when the superclass matches, since that path returns before any list is touched.

The third weakness comes from what a mark is. It is a row number, not a node, while attributeChanged calls updateList on all four lists whichever of the three attributes fired. Take default punctual rows A, B, C and D with C marked at index 2. If B leaves the list during a reload, C moves to index 1 and index 2 now means D. Unless updateList resets the mark itself, D is shown as the node that was asked for. If it does reset it, the mark is simply lost. Neither outcome is right.

All three have one cause: the editor does not remember what it has highlighted. I therefore keep two pieces of state, the node and the list where it was found. They are set together and cleared together, so a null list means that no node is marked. With them I can take a mark off, find the node again after a reload, and know which table to reveal.

For the tab, I considered giving highlightAndScroll an extra argument naming the pane for each list. That would mean keeping both panes as fields and pairing them correctly with four lists. Walking up from the table to the nearest JTabbedPane and selecting the child on that path gets the same answer from the component tree, and it still holds if a list moves to another tab. It rests on GTabbedPane being a JTabbedPane, which its name and use make probable but which should be checked. If it were not, the walk would miss this pane and could reach one further out.

The tab is selected before scrolling, so the scroll applies to a table that is already on the visible tab. In the first example the new lines mark index 2 in the punctual table, bring the punctual tab forward, scroll to that row and return true. For the following linear request the punctual mark is cleared first, then index 1 is marked in the linear table and the linear tab comes forward.

Clearing happens at the very start of highLightGuiAttribute, before the superclass is asked. Doing it afterwards would be risky: if the superclass ever marks something within these lists, a later clear could wipe the fresh result. It also means that a request which matches nothing here still removes the old mark and returns false. I think that is correct, because the old mark answers a question that is no longer being asked, but it is a difference that a caller can notice.

I clear only the table that this editor marked, not all four on every request. Clearing passes an empty list to setHighLightRow, which until now has always received one index. An empty list reading as no marked rows is the natural meaning, but the table class deserves a quick look to confirm it. Limiting the call to the remembered table also leaves alone any table that this editor has not marked.

After a reload, attributeChanged looks for the remembered node again. In the A, B, C, D example the old mark is cleared, C is found at index 1 and that row is marked. The search covers all four lists, so a node that a change moves from a default list to a computed one is still found. If the node has gone from all of them, the mark is cleared and forgotten, and no neighbour inherits it.

That path deliberately neither scrolls nor selects a tab. An attribute change can come from the user working on something else, and switching tabs under them would be worse than the present fault. This is why marking and revealing are separate steps: an explicit request does both, a reload only the first. When nothing is marked, the reload path does nothing beyond the updates it already performs.

This assumes that updateList has finished rebuilding the rows when it returns, which is probable for a Swing list but should be checked. It is also worth checking whether the table drops its mark on some user action, such as a click. If so, a later reload would bring the mark back, because the editor still remembers the node. I accept that for now, since the mark would at least be on the right node until the next request replaces it.

The search order stays as it is: superclass, default linear, computed linear, default punctual, computed punctual, with the first match winning. It moves into one helper that returns the lists in that order, so the request path and the reload path cannot disagree. The signature and the meaning of the returned boolean do not change. The editor factory and the table adapters that hold a reference to this editor need nothing new, as the constructor is untouched.

A test should build an editor with nodes of both kinds and start with the linear tab selected. Requesting a punctual node should return true, select the punctual tab and mark only that row. Requesting a linear node next should leave the punctual table unmarked. A request for an unknown element should return false and leave no mark. Finally, with a node marked and the other tab chosen by hand, an attribute change that shifts the rows should keep the mark on the same node and leave the chosen tab in front.

@@ -6,7 +6,8 @@
  * through customActionDuplication, which first asks which connections to copy when the node has
  * functional parts. Once addNotify runs, changes to three calculation attributes refresh all four
  * lists, and a calculation-type change also shows or hides the tabs. highLightGuiAttribute tries
- * the base form first and then the four lists in a fixed order.
+ * the base form first and then the four lists in a fixed order. It brings the tab holding the
+ * match to the front, and the highlight follows its node when the lists are refreshed.
  */
 package com.quasara.peb.ui.swing.elementattribute.editor.constructivenode;
 
@@ -43,10 +44,12 @@
 import com.quasara.peb.ui.swing.project.editor.InnerEditorBuilder;
 import com.quasara.peb.util.Messages;
 
+import java.awt.Component;
 import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 
 public class ConstructiveNodeV2AttributeEditor extends AttributeEditor<ConstructiveNodesV2>implements AttributeChangeListener {
 
@@ -72,6 +75,13 @@
     private GuiListAttribute<ConstructiveNodeV2Services, LinearConstructiveNode> computedLinearConstructiveNodesList;
     private GuiListAttribute<ConstructiveNodeV2Services, PunctualConstructiveNode> punctualConstructiveNodeList;
     private GuiListAttribute<ConstructiveNodeV2Services, PunctualConstructiveNode> computedPunctualConstructiveNodeList;
+
+    /**
+     * The node highlighted by the last request and the list it was found in. Both are null when no
+     * node row is highlighted; they are always set and cleared together.
+     */
+    private IElement highlightedNode;
+    private GuiListAttribute<ConstructiveNodeV2Services, ? extends AbstractConstructiveNode> highlightedNodeList;
 
 
     public ConstructiveNodeV2AttributeEditor(ConstructiveNodesV2 constructiveNodesV2, EditorContext... contexts) {
@@ -348,6 +358,9 @@
         computedLinearConstructiveNodesList.updateList();
         punctualConstructiveNodeList.updateList();
         computedPunctualConstructiveNodeList.updateList();
+
+        // The highlight is a row index, which may stand for another node once the rows are reloaded.
+        relocateNodeHighlight();
     }
 
     private void createRedundancyMessage(final BasicForm panel) {
@@ -363,47 +376,100 @@
 
 
     /**
-     * Returns false when the element is not in the list (indexOf gives -1). Otherwise it
-     * highlights only that row, scrolls it into view and repaints. For example, an element at
-     * index 3 becomes the single highlighted row.
-     */
-    private boolean highlightAndScroll(GuiListAttribute<ConstructiveNodeV2Services, ? extends AbstractConstructiveNode> list, IElement element) {
-        int rowIndex = list.indexOf(element);
-        if (rowIndex != -1) {
-            ObjectListTable<ConstructiveNodeV2Services, ? extends AbstractConstructiveNode> table = list.getTable();
-
-            table.setHighLightRow(List.of(rowIndex));
-            table.scrollRowToVisible(rowIndex);
+     * The four node lists, in the order in which an element to highlight is searched.
+     */
+    private List<GuiListAttribute<ConstructiveNodeV2Services, ? extends AbstractConstructiveNode>> getConstructiveNodeLists() {
+        return List.of(
+                linearConstructiveNodesList,
+                computedLinearConstructiveNodesList,
+                punctualConstructiveNodeList,
+                computedPunctualConstructiveNodeList
+        );
+    }
+
+    /**
+     * Highlights the row of the element in the first list that contains it and remembers both.
+     * Returns false when none of the lists contains the element (indexOf gives -1). Neither the
+     * selected tab nor the scroll position changes here.
+     */
+    private boolean highlightNodeRow(IElement element) {
+        for (GuiListAttribute<ConstructiveNodeV2Services, ? extends AbstractConstructiveNode> list : getConstructiveNodeLists()) {
+            int rowIndex = list.indexOf(element);
+            if (rowIndex != -1) {
+                ObjectListTable<ConstructiveNodeV2Services, ? extends AbstractConstructiveNode> table = list.getTable();
+                table.setHighLightRow(List.of(rowIndex));
+                table.repaint();
+
+                highlightedNode = element;
+                highlightedNodeList = list;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight set by highlightNodeRow, if any, and forgets its node.
+     */
+    private void clearNodeHighlight() {
+        if (highlightedNodeList != null) {
+            ObjectListTable<ConstructiveNodeV2Services, ? extends AbstractConstructiveNode> table = highlightedNodeList.getTable();
+            table.setHighLightRow(List.of());
             table.repaint();
 
-            return true;
-        }
-        return false;
+            highlightedNode = null;
+            highlightedNodeList = null;
+        }
+    }
+
+    /**
+     * Puts the highlight back on its node after a refresh, without moving the user's view. A node
+     * that is no longer in any list loses its highlight.
+     */
+    private void relocateNodeHighlight() {
+        if (highlightedNodeList != null) {
+            IElement node = highlightedNode;
+            clearNodeHighlight();
+            highlightNodeRow(node);
+        }
+    }
+
+    /**
+     * Brings the tab of the highlighted node to the front, then scrolls to its row.
+     */
+    private void revealHighlightedNode() {
+        ObjectListTable<ConstructiveNodeV2Services, ? extends AbstractConstructiveNode> table = highlightedNodeList.getTable();
+        selectTabContaining(table);
+        table.scrollRowToVisible(highlightedNodeList.indexOf(highlightedNode));
+    }
+
+    /**
+     * Selects the tab that holds the component in the nearest enclosing tabbed pane.
+     */
+    private void selectTabContaining(Component component) {
+        for (Component child = component; child != null; child = child.getParent()) {
+            if (child.getParent() instanceof JTabbedPane pane) {
+                pane.setSelectedComponent(child);
+                return;
+            }
+        }
     }
 
     @Override
     public boolean highLightGuiAttribute(IElement element, String attributeName) {
+        // Each request replaces the previous one, even when the element is not found here.
+        clearNodeHighlight();
+
         // The first match wins, so an element is highlighted in the base form or in at most one of
-        // the four lists, checked in this order.
+        // the four lists.
         if (super.highLightGuiAttribute(element, attributeName)) {
             return true;
         }
 
-        if (highlightAndScroll(linearConstructiveNodesList, element)) {
+        if (highlightNodeRow(element)) {
+            revealHighlightedNode();
             return true;
         }
-
-        if (highlightAndScroll(computedLinearConstructiveNodesList, element)) {
-            return true;
-        }
-
-        if (highlightAndScroll(punctualConstructiveNodeList, element)) {
-            return true;
-        }
-
-        if (highlightAndScroll(computedPunctualConstructiveNodeList, element)) {
-            return true;
-        }
         return false;
     }
 }
